A timed read currently gives up on its first failure: one dropped connection surfaces to the caller, even though asking again a moment later would probably succeed. Please make timed reads survive brief connection trouble by trying again a few times, with a short wait that does not block a thread, and stop after about ten seconds. Other errors must still surface immediately, and cancellation must end the waiting. When every try fails, the caller should get the last error with the earlier ones attached. Writes must never be sent twice.

The class runs one remote call as a hand-driven state machine. With a positive timeMillis, step 0 sets label to 1 and calls read on the remote service; otherwise it sets label to 2 and calls write. When the call suspends, the outcome arrives in a later invokeSuspend, where a single branch serves both labels and throws the exception if the outcome is a Result.Failure.

That shared branch is the root of the problem. The machine knows whether it was waiting on a read or on a write, because label records it, but it treats the two failures alike. A read only asks for data, judging by its name and arguments, so asking again should be harmless. A write that fails may already have taken effect on the remote side, so sending it again could apply it twice. The two labels therefore need separate branches, and only label 1 may lead to another attempt.

A failure can reach this class in two ways. It can arrive through a resumption as a Result.Failure, or read can throw directly before it ever suspends. Today the second kind simply leaves invokeSuspend as an exception. If I handled only the resumed kind, the same connection problem would be retried or not depending on timing inside the service. So I put the call in startRead, which catches what read throws, and send both kinds to startReadAfter, where the decision is made once.

I leave remoteService() outside the try in startRead. The need is to repeat a failed read, not a failure to obtain the service, so an exception from remoteService() still goes straight to the caller. Each attempt asks for the service again, which matches how step 0 obtains it now, and timeMillis and count are passed unchanged every time.

Trying again immediately would be simpler, but a connection that has just dropped is likely to be still down a few milliseconds later, and all the attempts would be spent at once. A sleep would block whatever thread resumed the coroutine. I therefore use delay, started through startCoroutineUninterceptedOrReturn with this object as the completion. That is the standard library's way of starting a suspend lambda from code that handles COROUTINE_SUSPENDED itself, and it fits here because this class already passes itself as the continuation to read and write.

The pause needs its own step. If label stayed at 1 during the wait, the Unit that delay delivers would be taken for the result of the read, and the cast to List would fail. So I add step 3, which means waiting to read again. When it resumes normally it calls startRead, and startRead sets label back to 1 before the call. If the pause completes without suspending, startReadAfter goes on to startRead directly, so both outcomes of the intrinsic are handled.

Two limits bound the work. At most three reads are started, with a pause of 500 ms after the first failure and 1000 ms after the second. In addition, no new read may begin more than 10000 ms after the first one began. The time limit matters because a count alone treats a connection refused in 20 ms and a read that hung for many seconds as the same, and a caller who has already waited that long should not wait through the same delay twice more.

Only an IOException qualifies for another read. An error in parsing, a bad argument or a rejected state will most likely fail the same way again, so repeating would only delay the report. CancellationException is not an IOException, so it is never retried either. One case needs an extra check: a transport may report an aborted call as an IOException after the job has been cancelled. For that I look at the Job in the context and rethrow if it is no longer active. A context without a Job counts as active.

Cancellation during the pause is covered by delay itself, which resumes with a CancellationException. Step 3 then receives a Result.Failure and throws it without calling the service. A caller can therefore now see a cancellation where it would previously have seen the IOException, which is the right outcome for work that was abandoned while waiting.

When the attempts run out, the caller gets the last failure, because it describes the most recent state of the connection. Losing the earlier ones would make mixed failures hard to understand, so each failure carries the one before it as a suppressed exception. A service may hand out the same exception instance twice, and addSuppressed rejects an exception being added to itself, so I compare the two by identity first.

Take timeMillis 60000 and count 20, where the first read suspends, fails with an IOException after 200 ms, and a second read would deliver twenty records. Under the present lines the resumption finds label 1 and a Result.Failure, and the exception is thrown. Under the new lines failedReads becomes 1, the pause is 500 ms, and 200 plus 500 is well within 10000, so label becomes 3 and COROUTINE_SUSPENDED is returned. The next resumption calls read(60000, 20, this) again, and the one after that returns the twenty records.

With timeMillis 0 and count 20, step 0 takes the write branch and sets label to 2. If that write fails, the present lines throw the exception, and the new lines throw the same one after a single call. The time limit can be checked by hand in the same way: a first read failing 9500 ms after it began still gets another attempt, because 9500 plus 500 equals the limit, while one failing at 9600 ms is reported at once.

The counter, the start time and the last failure live in fields, because local variables do not survive a suspension. That is safe as long as each run has its own instance, and create builds a new PlaybackCoroutine from the constructor arguments only, so every run starts with zero failures. The comments on label, on create and at the top of the file need to cover the extra step and the retry rule, since the range of valid labels grows from 2 to 3.

Tests should use a fake service and virtual time. They should pin down that a read failing once with an IOException yields the second result after 500 ms, both when it throws directly and when it fails through the continuation. They should also check that three failures produce exactly three calls and the third exception with the second suppressed, that any other exception produces one call, that cancelling during the pause produces no further call, and that a failing write is called once. The time limit reads SystemClock, so those tests probably need a controllable system clock as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call as a restartable suspend lambda: on first entry it does a timed read when
  * timeMillis is positive and a write otherwise, both through source.client.remoteService(), and on
- * resumption it returns the delivered list. The label field carries the step across suspensions,
+ * resumption it returns the delivered list. A read that fails with an IOException is started again
+ * after a short pause, within the limits set in the companion; a write is sent once and never
+ * repeated. The label field carries the step across suspensions,
  * so invokeSuspend must be driven through create and invoke. Error text and helper method names
  * are built at run time by the companion's decoders, which resolve helpers reflectively and cache
  * them in ReflectionCache.methods.
@@ -14,10 +16,14 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 /**
@@ -32,10 +38,25 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started, 1 means waiting on read, 2 means waiting on write; any other value
-     * reaches the error branch.
+     * 0 means not started, 1 means waiting on read, 2 means waiting on write, 3 means pausing
+     * before the next read; any other value reaches the error branch.
      */
     private var label = 0
+
+    /**
+     * Number of reads that have failed so far in this run.
+     */
+    private var failedReads = 0
+
+    /**
+     * Uptime at which the first read began; the time limit for further reads counts from here.
+     */
+    private var firstReadMillis = 0L
+
+    /**
+     * The most recent read failure, attached to the next one so that no cause is lost.
+     */
+    private var lastFailure: Throwable? = null
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -47,11 +68,8 @@
                     throw result.exception
                 }
                 if (timeMillis > 0L) {
-                    val b = source.client.remoteService()
-                    // Setting the label before the call makes a later resumption land in the 1, 2
-                    // branch instead of repeating the call.
-                    label = 1
-                    result = b.read(timeMillis, count, this)
+                    firstReadMillis = SystemClock.uptimeMillis()
+                    result = startRead()
                     // Suspending returns control to the caller; the list then arrives through a
                     // later invokeSuspend call.
                     if (result === COROUTINE_SUSPENDED) {
@@ -66,9 +84,29 @@
                     }
                 }
             }
-            1, 2 -> {
+            1 -> {
+                if (result is Result.Failure) {
+                    result = startReadAfter(result.exception)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            }
+            2 -> {
+                // A failed write may already have taken effect remotely, so it is reported and
+                // never sent again.
                 if (result is Result.Failure) {
                     throw result.exception
+                }
+            }
+            3 -> {
+                // The pause ends in a failure when the coroutine is cancelled while waiting.
+                if (result is Result.Failure) {
+                    throw result.exception
+                }
+                result = startRead()
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             else -> {
@@ -85,7 +123,66 @@
     }
 
     /**
-     * The scope argument is unused; only the completion differs between instances.
+     * Starts one read and returns its list, or COROUTINE_SUSPENDED when the list or a further
+     * attempt is still to come.
+     */
+    private fun startRead(): Any? {
+        val b = source.client.remoteService()
+        // Setting the label before the call makes a later resumption land in branch 1 instead of
+        // repeating the call.
+        label = 1
+        return try {
+            b.read(timeMillis, count, this)
+        } catch (e: Throwable) {
+            // A read that throws before suspending is treated like one that fails on resumption.
+            startReadAfter(e)
+        }
+    }
+
+    /**
+     * Pauses and reads again after [failure], or rethrows it when no further read is allowed.
+     */
+    private fun startReadAfter(failure: Throwable): Any? {
+        val earlier = lastFailure
+        // The same instance may be delivered twice, and an exception cannot suppress itself.
+        if (earlier != null && earlier !== failure) {
+            failure.addSuppressed(earlier)
+        }
+        lastFailure = failure
+        failedReads++
+        // The pause doubles with each failed read.
+        val pauseMillis = firstPauseMillis shl (failedReads - 1)
+        if (!mayReadAgain(failure, pauseMillis)) {
+            throw failure
+        }
+        // Set before the pause starts, so that its end is not mistaken for the result of a read.
+        label = 3
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return startRead()
+    }
+
+    /**
+     * Tells whether another read may start once [pauseMillis] have passed.
+     */
+    private fun mayReadAgain(failure: Throwable, pauseMillis: Long): Boolean {
+        if (failure !is IOException || failedReads >= maxReads) {
+            return false
+        }
+        // An aborted call can surface as an IOException after cancellation; nobody waits for the
+        // list then.
+        if (context[Job]?.isActive == false) {
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - firstReadMillis
+        return elapsed + pauseMillis <= readWindowMillis
+    }
+
+    /**
+     * The scope argument is unused; only the completion differs between new instances, and each
+     * one starts with no failed reads.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PlaybackCoroutine(timeMillis, source, count, completion as Continuation<List<Record>>)
@@ -98,6 +195,21 @@
     }
 
     companion object {
+        /**
+         * Reads started in one run at most, counting the first.
+         */
+        private const val maxReads = 3
+
+        /**
+         * Pause after the first failed read.
+         */
+        private const val firstPauseMillis = 500L
+
+        /**
+         * No further read starts later than this after the first one began.
+         */
+        private const val readWindowMillis = 10_000L
+
         const val encodedLength = 99
 
         @JvmField
